When the player's custom background is enabled but its picture cannot be loaded, for example because the user has deleted it, the full player shows only a flat dark fill behind the controls. The screen looks broken, although the song cover would serve perfectly well as a background. In that case the player should use the same blurred cover that it uses when the custom background is off. A custom picture that loads should look as it does today, and switching the option off and on or choosing another picture should give the custom background a fresh try.

The background is chosen by one condition: `playerCustomBackgroundEnabled && playerCustomBackgroundUri.isNotBlank()`. If it holds, `AsyncImage` is emitted with the Uri as its model; otherwise `AlbumArtImage` draws the song cover with a 60 dp blur. The condition looks only at the settings and never at whether the picture actually loads. The call passes no error painter and no callback, so after a failed load nothing is drawn on top of the `Color(0xFF121212)` fill of the surrounding Box. The comment above that Box even says that the fill shows through when the image fails.

That is a reasonable last resort, but a poor result when a cover is at hand. A stored Uri can easily outlive its picture, because the user can delete or move the file, or the app can lose read access to it. The option stays on and the string stays non-blank, so the player would stay on the flat fill until the user changes the setting.

The missing piece is a memory of the failure. Coil's `AsyncImage` accepts an `onError` callback, which runs when the request ends in an error. I set a boolean state there and add `!customFailed` to the condition. Writing the state triggers a recomposition, the condition becomes false, and the existing cover branch takes over. The file already imports this `AsyncImage`, so the only new imports are the Compose runtime ones for remembered, delegated state.

I considered the `error` parameter of `AsyncImage`, which looks shorter. It takes a painter, though, so I would have to build one for the cover and bypass `AlbumArtImage`, which probably has its own handling for a missing cover. The blur is also a modifier on the whole image, so an error painter would get the custom picture's 24 dp or 0 dp instead of the cover's 60 dp. Another option is to draw the cover permanently underneath the custom image, but then it would flash up on each normal load and cost a second 60 dp blur that nobody sees. Switching branches only after a failure avoids both problems.

The state needs the right lifetime. If I remembered it without keys, one bad picture would block every later one for as long as the screen stays in composition. I therefore key it on both the option and the Uri. A new Uri starts again with false, and so does turning the option off and on, which gives the user an obvious way to retry after restoring a file. I leave the song out of the keys on purpose. Otherwise every track change would retry a picture that has just failed and show the dark fill again before returning to the cover.

With a state and a callback, the choice is no longer a plain branch, so I move it into a private composable, `FullPlayerBackdrop`. It receives the song, the two flags and the Uri, and `FullPlayerScreen` already has all of these values. The call sits where the old branch was, inside the same Box and before the veil, so the drawing order stays the same. I pass the whole `SongItem?` so that `song?.coverUrl` is still read right where it is handed to `AlbumArtImage`.

Take the option on and a Uri of "bg.jpg" whose picture no longer exists. Under the present lines the condition is true and `AsyncImage` fails, leaving the `0xFF121212` fill under the 0.45 black veil. Under the new lines the first composition takes the same branch, then `onError` sets `customFailed` to true, and the next composition draws the cover with a 60 dp blur under the same veil. If "bg.jpg" does exist, the flag stays false and the picture is drawn with 24 dp or 0 dp of blur, exactly as now.

A few edge cases remain. A blank Uri still goes straight to the cover and starts no custom request. If the custom picture fails while no song is loaded, `AlbumArtImage` receives a null model, as it already does when the option is off and there is no song. If the cover cannot be loaded either, the fixed fill is probably still what the user sees, so I keep it. While the custom picture is loading, the fill shows as before.

Three comments have to follow the new behaviour. The header and the KDoc of `FullPlayerScreen` both describe the choice as depending on the option alone, or on the option and a non-blank Uri. The comment on the fill says that it shows when the image fails, which will now be true only when the cover fails too.

A Compose UI test should use an image loader that fails for one Uri and succeeds for another. It should check that the cover appears after the failure, that changing to the good Uri brings the custom image back, and that switching the option off and on requests the bad Uri again. It should also check that a change of song after a failure starts no new request for the custom image.

@@ -1,7 +1,8 @@
 /*
  * Stacks three layers in one Box: a background image, a half-transparent black veil, and the
- * player content. The custom image is used only when its option is on and the Uri is not blank;
- * otherwise the song cover is used, and its model is null when no song is loaded. Everything else
+ * player content. The custom image is used only when its option is on, the Uri is not blank and the
+ * image has not failed to load; otherwise the song cover is used, and its model is null when no
+ * song is loaded. Everything else
  * is handed to FullPlayerScreenContent unchanged, with a few callbacks renamed, plus the theme's
  * primary colour and whether the screen is in landscape.
  */
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
@@ -23,8 +28,9 @@
 import coil.compose.AsyncImage
 
 /**
- * The full player: a background (the custom image when enabled, else the blurred cover) under a
- * dark veil, then [FullPlayerScreenContent] with the theme's accent and the screen orientation.
+ * The full player: a background (the custom image when it is enabled and can be loaded, else the
+ * blurred cover) under a dark veil, then [FullPlayerScreenContent] with the theme's accent and the
+ * screen orientation.
  */
 @Composable
 fun FullPlayerScreen(
@@ -58,20 +64,14 @@
     val monetColors = rememberUpdatedState(PlayerMonetColors(MaterialTheme.colorScheme.primary))
     // Read from LocalConfiguration, so a rotation recomposes this screen with the new orientation.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // The fixed fill shows through while the image loads or when it fails.
+    // The fixed fill shows through while an image loads, or when the cover cannot be loaded either.
     Box(Modifier.fillMaxSize().background(Color(0xFF121212))) {
-        if (playerCustomBackgroundEnabled && playerCustomBackgroundUri.isNotBlank()) {
-            // The custom image is blurred by 24 dp only when its blur option is on, while the
-            // cover fallback is always blurred by 60 dp.
-            AsyncImage(
-                model = playerCustomBackgroundUri,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize().blur(if (playerCustomBackgroundBlurEnabled) 24.dp else 0.dp)
-            )
-        } else {
-            AlbumArtImage(song?.coverUrl, null, Modifier.fillMaxSize().blur(60.dp))
-        }
+        FullPlayerBackdrop(
+            song = song,
+            customEnabled = playerCustomBackgroundEnabled,
+            customUri = playerCustomBackgroundUri,
+            customBlurEnabled = playerCustomBackgroundBlurEnabled
+        )
         // Drawn after the image and before the content, so it darkens the background but not the
         // controls.
         Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)))
@@ -104,3 +104,32 @@
         )()
     }
 }
+
+/**
+ * The image behind the player: the custom one when it is enabled, set and loadable, else the
+ * blurred cover of [song].
+ */
+@Composable
+private fun FullPlayerBackdrop(
+    song: SongItem?,
+    customEnabled: Boolean,
+    customUri: String,
+    customBlurEnabled: Boolean
+) {
+    // Keyed on the option and the Uri, so changing either one gives the custom image a new try. A
+    // song change does not, which keeps the cover steady from track to track.
+    var customFailed by remember(customEnabled, customUri) { mutableStateOf(false) }
+    if (customEnabled && customUri.isNotBlank() && !customFailed) {
+        // The custom image is blurred by 24 dp only when its blur option is on, while the
+        // cover fallback is always blurred by 60 dp.
+        AsyncImage(
+            model = customUri,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize().blur(if (customBlurEnabled) 24.dp else 0.dp),
+            onError = { customFailed = true }
+        )
+    } else {
+        AlbumArtImage(song?.coverUrl, null, Modifier.fillMaxSize().blur(60.dp))
+    }
+}
